The host can only be driven by typing lines into standard input, and nothing ever checks what comes back. A scenario cannot be saved and replayed as a check, and when a line throws, the run still exits normally. I want to pass one or more script files on the command line, each played against a fresh host. A script should be able to state what the previous line's output must contain. Blank lines and lines starting with # should be skipped. The exit status should be non-zero when any line throws or any expectation fails.

Today main builds one Host and loops over standard input with a Scanner. It echoes every line with "> ", prints whatever run returns, and prints "error: " plus the exception when a RuntimeException escapes. The args array is never read, so the program has a single mode: interactive, one host, no verdict. Output is printed and then forgotten. Even when every line throws, main falls off the end and the process exits with status zero.

I see two distinct gaps. There is no way to replay a saved scenario. There is also no way for a scenario to say what it expects. Both belong to this file, because main and run make up the whole user interface of the host.

For replay, I keep main's existing behaviour when args is empty. Otherwise each argument names a file, opened as a Scanner over Path.of(arg), and played against its own new Host. A fresh Host per file follows from the class's design. The static block registers mods, tabs and renderers once. Each instance gets its own level, player and command dispatcher, and the constructor replaces the client player in the shared Minecraft instance. So files do not leak inventory, entities or gamerules into each other, while the static registration is paid for only once.

The loop body moves out of main into a static helper that takes a Host and a Scanner and returns how many lines threw. Standard input and files then share one definition of echoing, skipping and error handling, instead of two loops drifting apart. Inside that loop I skip blank lines and lines starting with #, but still echo them so the transcript stays complete.

A blank line is worth a close look. Today "" plus " 1 1" splits into an empty words[0], "1" and "1". That falls through the switch to the default branch, which hands the empty line to the dispatcher with permission 4. That probably fails or does nothing useful. Skipping it is a small, intended change to interactive use as well.

For expectations, the question is where to keep the previous output. main could hold it in a local variable, but then a test that drives run directly could not use the feature. Storing it on the Host puts it next to the level and player it describes. I add a public String field for the text returned by the last line run, initialised to "". The existing run body becomes a private method, and run turns into a thin wrapper. It handles expect lines itself and otherwise clears the field, calls the body, and stores and returns the result. Every return inside the body, whether from enchant, data or the final empty string, then flows through one assignment without being touched.

I handle "expect " before the body runs, deliberately. The body parses words[2] with Integer.parseInt after replacing non-digit runs with 0. It also builds a ResourceLocation from words[1]. Expected text is free-form and often contains output from data. A long run of digits would overflow parseInt, and text unfit for a ResourceLocation could throw before the switch is reached. Checking the prefix first keeps the expected text away from both parsers. The check is a plain contains against the stored output. On a mismatch it throws IllegalStateException with the wanted text and the actual output. That is a RuntimeException, so the existing catch prints it as "error: ..." and the failure count picks it up.

The expect branch returns "" without touching the stored output. Several expect lines in a row therefore all check the same preceding result, which is the natural way to assert several fragments of one data dump. Clearing the field before calling the body covers the other edge. If a line throws, the stored output stays empty, so a later expect cannot accidentally match output left from an older line. A bare "expect" without a trailing space is not caught by the prefix test and still reaches the dispatcher as it does today. I accept that, because an empty expectation would match anything anyway.

Here is a concrete case. A script runs "data" and then "expect capabilities". Under the present lines the second line reaches the body with words [expect, capabilities, 1, 1], so number is 1. It builds a ResourceLocation from "capabilities", then hands the whole line to the dispatcher, where it probably fails as an unknown command. Under the new lines, data returns text that begins with "capabilities ", so the expect passes and prints an empty line. If the script runs "give the_wars:diamond_grandsword" before the expect instead, give returns "". The stored output is then empty, and the expect throws "expected capabilities in: ".

Exit status is the other half of making scripts into checks. main adds up failures from every played input. With files, it also prints a final count line such as "0 failed", so a transcript of several files ends with a summary. A file that cannot be opened throws IOException from the Scanner constructor. I catch that, print it in the same "error: " form and count it as one failure, so the remaining files still run. If the total is above zero, main calls System.exit(1). Otherwise it returns normally, exactly as it does today. Interactive use without arguments prints no summary line, so its output stays as it was, apart from the skipped blank and comment lines and the exit status after a failure.

I considered making expect another case in the switch, since the other verbs live there. The switch cannot see the previous output, though, and by the time the switch runs, the parsing before it has already been applied to the expected text. I also considered comparing the whole output for equality. Outputs such as data's include inventory and entity lists whose exact formatting comes from other classes, so containment is the practical check.

Some comments need to follow the change. The file's header line now mentions script files. The class javadoc describes the two input modes, the expect line and the exit status. The default branch's comment notes that expect lines never reach the dispatcher. The comment that only enchant and data return text stays true, because the body is unchanged.

The existing test usage keeps working. It calls run(line), run("data"), reads host.player and host.level, and uses the static tabs and renderers maps, and none of that changes. The wrapper returns the same strings the body always returned. The one line that throws in the test still throws through the wrapper, since the wrapper does not catch what the body throws. The new public field is only an addition.

A test should pin down several behaviours. After data, an expect on a fragment of its output returns "". After give, an expect throws IllegalStateException whose message carries the wanted text. Two consecutive expects check the same output. After a line that throws, an expect on earlier output fails. Blank and # lines are echoed but not run, and the helper's returned count matches the number of throwing lines.

@@ -1,4 +1,5 @@
-// The example: the host of the stand-in, with one player who types the input.
+// The example: the host of the stand-in, with one player who types the input or plays it from
+// script files.
 package example;
 
 import static net.minecraftforge.common.MinecraftForge.EVENT_BUS;
@@ -14,6 +15,11 @@
 /**
  * Each instance owns its own level, player and command dispatcher, while tabs, renderers and bus
  * subscriptions are static and built once, when the class is first loaded.
+ *
+ * <p>Input comes from standard input or from script files named on the command line, one fresh
+ * instance per file. A script line of the form "expect text" checks that the output of the line
+ * before it contains text, so a script can check its own results, and the exit status reports
+ * whether any line failed.
  */
 public class Host {
 	/**
@@ -28,6 +34,11 @@
 	 */
 	public net.minecraft.server.level.ServerLevel level = new net.minecraft.server.level.ServerLevel();
 	public net.minecraft.server.level.ServerPlayer player = new net.minecraft.server.level.ServerPlayer(level);
+	/**
+	 * The text returned by the last line run, other than an expect line. A line that throws leaves
+	 * it empty.
+	 */
+	public String last = "";
 
 	static {
 		var modBus = net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext.get().getModEventBus();
@@ -81,6 +92,22 @@
 	}
 
 	public String run(String line) {
+		// An expect line is checked against the output of the line before it and is never parsed
+		// below, so its text may hold anything that data or enchant prints. It leaves last as it
+		// is, so several expect lines in a row all check the same output.
+		if (line.startsWith("expect ")) {
+			String wanted = line.substring("expect ".length());
+			if (!last.contains(wanted))
+				throw new IllegalStateException("expected " + wanted + " in: " + last);
+			return "";
+		}
+		// The output is cleared first, so that after a line that throws an expect fails instead
+		// of matching an older output.
+		last = "";
+		return last = perform(line);
+	}
+
+	private String perform(String line) {
 		// Padding gives short lines a words[1] and words[2]. For example, "tick" becomes [tick, 1,
 		// 1], which gives one tick.
 		String[] words = (line + " 1 1").split(" ");
@@ -126,7 +153,7 @@
 						+ player.maxHealth + "\nentities " + level.entities.stream().map(entity -> ENTITY_TYPES.getKey(entity.type)).toList();
 			}
 			// Any other line goes whole to the dispatcher, with permission level 4 and this player
-			// as the entity.
+			// as the entity. Expect lines never get here, because run checks them itself.
 			default -> level.m_129892_().m_230957_(new net.minecraft.commands.CommandSourceStack(null, null, null, level, 4, "", null, level, player), line);
 		}
 		// Only enchant and data return text. Other effects show up later through data or
@@ -135,17 +162,48 @@
 	}
 
 	public static void main(String[] args) {
-		Host host = new Host();
-		// Lines are read until end of input, and each one is echoed first. A RuntimeException is
-		// printed and the loop goes on.
-		for (Scanner in = new Scanner(System.in); in.hasNextLine();) {
+		// Without arguments the lines come from standard input, as typed. Otherwise every argument
+		// names a script file, and each file is played against a fresh Host.
+		int failures = 0;
+		if (args.length == 0)
+			failures = play(new Host(), new Scanner(System.in));
+		for (String arg : args) {
+			System.out.println("script " + arg);
+			try (Scanner in = new Scanner(Path.of(arg))) {
+				failures += play(new Host(), in);
+			} catch (java.io.IOException e) {
+				// A file that cannot be read counts as one failure, and the next file still runs.
+				System.out.println("error: " + e);
+				failures++;
+			}
+		}
+		if (args.length > 0)
+			System.out.println(failures + " failed");
+		// A nonzero exit status lets a build or a shell see that a line threw or an expect failed.
+		if (failures > 0)
+			System.exit(1);
+	}
+
+	/**
+	 * Runs lines until end of input and returns how many of them threw. Each line is echoed first,
+	 * and a RuntimeException is printed and the loop goes on.
+	 */
+	static int play(Host host, Scanner in) {
+		int failures = 0;
+		while (in.hasNextLine()) {
 			String line = in.nextLine();
 			System.out.println("> " + line);
+			// Blank lines and lines starting with # are echoed but not run, so scripts can be
+			// spaced out and commented.
+			if (line.isBlank() || line.startsWith("#"))
+				continue;
 			try {
 				System.out.println(host.run(line));
 			} catch (RuntimeException e) {
 				System.out.println("error: " + e);
-			}
-		}
+				failures++;
+			}
+		}
+		return failures;
 	}
 }
